An account observer only hears about results that arrive after it registers. A component that starts late, after the account has already been provided, therefore knows nothing about the signed-in account until the next provide or drop succeeds, which may be never. Callers should have a way to register an observer that is told about the current account straight away, if there is one. After a successful drop, such an observer should hear nothing until the next account arrives. It must not be left with an outdated account when a result arrives during registration. Plain `addObserver` must behave as it does today.

At present the class passes account changes on and then forgets them. When a provide call succeeds with a non-null `obj`, the handler runs `observers.forEach { it.onAccountChange(account) }`, and a successful drop does the same with `onAccountDrop()`. Nothing in either place records which account was announced. `addObserver` logs and puts the observer in the list, so a newcomer has no source for what happened before it.

That makes registration order matter more than it should. Suppose an account with uid "7" is provided successfully, and a component registers a moment later. The observers present at the time got `onAccountChange`, but the late one gets no call at all. If nobody provides or drops an account afterwards, it stays uninformed for the rest of the session. The only remedy today is to register everything before the first provide, which callers cannot always arrange.

The missing piece is a small amount of state: the account that observers were last told about. I keep it in a nullable `currentAccount`, where null covers both "none yet" and "dropped". A newcomer needs no call in either of those cases, so one field is enough. It has to follow the notifications rather than the native calls. A success with a null `obj` skips the observers today, so it must not move the state either; otherwise a late observer would hear of an account that the earlier ones were never told about.

I do not want to change `addObserver` itself to replay. Existing observers may rely on hearing only about new results, and an unexpected `onAccountChange` inside registration could trigger work twice. A separate method, `addObserverWithReplay`, makes this a choice for each caller. It lives on the concrete class, because `addObserver` is an override and widening the interface would affect other code. `QuarkNativeImpl` holds its authenticator as a `JniAuthenticatorObservable`, so it can reach the new method without any interface change.

The order of steps matters, since a native result may probably arrive on a different thread from the one that registers. If I read the current account first and registered second, a result landing between the two steps would reach neither the replay nor the observer list. So the observer is registered first and the field is read afterwards. On the publishing side the field is set first and the list is walked second. With these two orders, an observer that misses the snapshot is certain to find the new value in the field. The field is `@Volatile` so that the value is visible across threads.

One race remains after that. The replay may be busy delivering account A when a result for B arrives and is delivered by the other thread. The observer could then finish handling A last and be left with the wrong account. The replay therefore reads `currentAccount` again after each delivery and continues until the value is the one it has just delivered. If A was dropped in the meantime, the second read gives null and the observer gets `onAccountDrop()`. This assumes that results themselves arrive one at a time; two results published concurrently can already reach observers out of order today.

The alternative is a lock held across both registration and notification. It would rule out duplicates, but it would also mean calling observer code with the lock held, and an observer that waits for another thread could then deadlock. Today the loop in the handlers calls observers without any lock, and I prefer to keep that. The price is that an observer may hear about the same account twice, or be called from two threads at once, when a result arrives during registration. Hearing about the same account again should probably be harmless, and the KDoc states that it can happen.

The comparison in the replay loop uses identity, `!==`, rather than equality. The question is whether the field has been written with another object since the last read, and identity answers it without depending on how `AccountInfo` defines equality. The loop also checks that the observer is still registered, so an observer that removes itself inside `onAccountChange` is not called again by the replay.

With the new code, the uid "7" example changes as follows. After the successful provide, `currentAccount` holds that account. `addObserverWithReplay` registers the late observer, reads the account, calls `onAccountChange` with it, reads the same object again and stops. If a drop has succeeded in between, the field is null, the loop condition is false at once, and the observer is registered without a call. An observer that uses plain `addObserver` gets no replay in either case, exactly as now.

Both handlers should go through a single path, so that the state and the notifications cannot drift apart. `publishAccount` sets the field and walks the list, and `notifyObserver` turns an account into `onAccountChange` and null into `onAccountDrop()`. The replay uses the same `notifyObserver`. Inside the handlers the position of the call does not move: observers are still told before the "ok" log line and before the `AuthOk` event. The comment on `observers` mentions the loop in the result handlers, so it has to point to `publishAccount` instead.

Two consequences are worth stating. The class now keeps a reference to the last `AccountInfo` until another one replaces it or a drop succeeds, and `removeAll` does not clear it, because removing observers says nothing about the account. Also, if an observer throws during the replay, the exception reaches the caller of `addObserverWithReplay`, and the observer stays registered.

Tests should pin down the replay after a successful provide, the silence before any provide and after a successful drop, and the silence after a success with a null `obj`. One test should use an observer that causes a second account to be published while it handles the first, and check that its last call carries the second account. Another should remove the observer from within its own callback during such a change and expect no further replay. A last one should confirm that plain `addObserver` still makes no call.

@@ -5,6 +5,9 @@
  * notify observers, log and report metrics, then hand the same result to the caller's listener. If
  * the native call throws, the catch block reports an error and completes the listener with an
  * internal client error instead.
+ *
+ * The class also remembers the account that observers were last told about, so an observer that
+ * registers late can ask to be brought up to date instead of waiting for the next result.
  */
 package com.yandex.quark.auth.impl
 
@@ -29,15 +32,51 @@
 ) : Authenticator, AccountObservable {
 
     /**
-     * Copy-on-write, so forEach in the result handlers walks a snapshot. An observer added or
+     * Copy-on-write, so forEach in publishAccount walks a snapshot. An observer added or
      * removed during notification only affects later results. Duplicates are allowed, and each
      * copy is notified.
      */
     private val observers = CopyOnWriteArrayList<AccountObserver>()
+
+    /**
+     * The account that observers were last told about, or null if there was none yet or the last
+     * one was dropped. It follows the notifications, not the native calls: a failure, or a success
+     * with a null obj, leaves it as it is. removeAll keeps it too, since removing observers does
+     * not change the account. Volatile, because a result may arrive on another thread than the one
+     * that registers an observer.
+     */
+    @Volatile
+    private var currentAccount: AccountInfo? = null
 
     override fun addObserver(observer: AccountObserver) {
         quarkContext.logD(tag = TAG, message = "addObserver: $observer")
         observers.add(observer)
+    }
+
+    /**
+     * Registers the observer like addObserver and then tells it about the current account, if
+     * there is one. Without a current account the observer hears nothing until the next result.
+     *
+     * The replay runs on the calling thread, before this method returns. If a result arrives on
+     * another thread at the same time, the observer may hear about the same account twice, but the
+     * replay does not leave it with an account that has since been replaced or dropped.
+     */
+    fun addObserverWithReplay(observer: AccountObserver) {
+        // Registered before currentAccount is read. The other way round, a result that arrives in
+        // between would reach neither the replay nor the observer list.
+        addObserver(observer)
+
+        var replayed: AccountInfo? = null
+        var latest = currentAccount
+        // The account may change while the observer is still handling the replayed one, so it is
+        // read again after each call until it matches what the observer was told last. An observer
+        // that has been removed in the meantime is left alone.
+        while (latest !== replayed && observer in observers) {
+            quarkContext.logD(tag = TAG, message = "replay account state: $observer")
+            notifyObserver(observer, latest)
+            replayed = latest
+            latest = currentAccount
+        }
     }
 
     override fun removeObserver(observer: AccountObserver) {
@@ -125,7 +164,7 @@
                 // Observers are told and AuthOk is sent only when the success carries a non-null
                 // obj. A success with a null obj skips them but still reaches the listener below.
                 result.obj?.let {
-                    observers.forEach { it.onAccountChange(account) }
+                    publishAccount(account)
 
                     quarkContext.logD(tag = TAG, message = "provideAccountInfo ok")
                     quarkContext.sendEvent(AuthOk.INSTANCE)
@@ -156,7 +195,7 @@
                 result.obj?.let {
                     // Only a success with a non-null obj tells observers of the drop and sends a
                     // metric; the result still goes to the listener afterwards.
-                    observers.forEach { it.onAccountDrop() }
+                    publishAccount(null)
                     quarkContext.logD(tag = TAG, message = "dropAuth ok")
                     // This path sends a different AuthOk member from the provide path's INSTANCE,
                     // so the two outcomes are reported apart.
@@ -173,6 +212,24 @@
         }
 
         completionListener.onComplete(result)
+    }
+
+    /**
+     * Makes the account the current one and tells every observer. Null means that the account was
+     * dropped. currentAccount is set first, so an observer that registers too late for the
+     * snapshot still finds the new value in addObserverWithReplay.
+     */
+    private fun publishAccount(account: AccountInfo?) {
+        currentAccount = account
+        observers.forEach { notifyObserver(it, account) }
+    }
+
+    private fun notifyObserver(observer: AccountObserver, account: AccountInfo?) {
+        if (account != null) {
+            observer.onAccountChange(account)
+        } else {
+            observer.onAccountDrop()
+        }
     }
 
     companion object {
